The airport picker's top row, the grid with search history and popular airports, only works in the first row view it is bound to. If the outer list ever binds that row to a different view holder, the new row stays blank, and the refreshed airports go to the old view instead. The grid's contents are also assembled by two near-identical branches on two long-lived lists, so every change has to be made twice. Rework this part so that the grid fills correctly in whichever row view shows it, with contents composed in one place. Entries, order, limits and tap behaviour should stay the same.

The grid row is a RecyclerView nested inside a row of the outer list. At present `setGridData` refreshes the contents through `dealData` and then asks whether the field `recyclerView` is null. On the first bind it is null, so the method stores `helper.itemView` in that field, creates the `GridLayoutManager` and the `AirportHeadAdapter`, and connects them. On every later bind it takes the else branch, which only calls `setNewData` on the stored `airportGridAdapter`.

The weakness is that the else branch never looks at `helper`. It assumes that the holder being bound is the one from the first bind. A RecyclerView gives no such promise: it can create a second holder for the same view type when the first one is still in use, for example during a change animation, or when the first one is no longer in the pool. The field belongs to the outer adapter, but what it describes belongs to one particular holder.

Take two holders, A and B, both of the grid type. Under the present lines, binding A sets `recyclerView` to A's view and gives that view an adapter and a layout manager. Binding B then finds `recyclerView` non-null and calls `setNewData` on A's adapter. B's view never receives an adapter or a layout manager from this code, so it draws nothing, while A gets data that was meant for B.

In everyday use this probably stays hidden, because the outer list usually recycles the single grid row and hands the same holder back. That makes it a latent fault rather than a constant one. I still want it gone, because a blank history and popular section would be hard to trace back to a cached view.

The second awkwardness is the way the contents are assembled. `dealData` has one branch per value of `isInternation`, and each branch clears its own list and adds the history title, the history entries, the popular title and the popular airports. The branches differ only in the target list and in the popular source, `defaultDataList` or `customerDataList`. Any change to the sections must be written twice.

The two problems are connected, so I want to solve them together. If I gave every holder its own grid adapter but kept `dataListCountry` and `dataListUsa`, two grid adapters could be backed by the same list object. Refilling that list for B would then change A's data without notifying A, and RecyclerView reacts badly to data that changes behind its back. A fresh list on each bind avoids that, and it also makes the two fields unnecessary.

So `buildGridData` returns a new `MutableList` every time. It adds the same four parts in the same order as today, and only the last part depends on `isInternation`. The order has to stay as it is, because `AirportHeadAdapter` treats grid position 1 as the location cell, as the comment in the method says.

For the view state I use the row view itself as the place to remember whether it has been set up. `setGridData` casts `helper.itemView` to `RecyclerView` and reads its `adapter`. If that is not yet an `AirportHeadAdapter`, `initGrid` creates and connects one; otherwise the existing adapter gets the new list. A view keeps its adapter while its holder waits in the pool, so a reused row costs no more than it does now.

I considered two alternatives. Creating a new adapter and layout manager on every bind would be shorter, but it throws away the grid's child views each time. Comparing the cached `recyclerView` with `helper.itemView` and starting over on a mismatch would fix the blank row, but it would rebuild the grid on each switch between two holders, and it keeps the state in the wrong object. Reading the adapter from the view needs no additional field.

The span lookup currently reads the `lateinit` field `airportGridAdapter`. With more than one grid, that field would point to whichever adapter was created last, so a lookup could ask the wrong adapter for a view type. In `initGrid` the lookup captures the local `gridAdapter` instead, so each layout manager is tied to its own adapter. I also keep the present sequence of assigning the adapter first and the layout manager second, because the library's adapter base class may inspect the layout manager when it is attached.

The limit of four popular airports is currently applied to both fields at the end of the initializer, each behind a size check. I move it to `buildGridData` as `take(4)`, so the content rules sit together and both fields can become `val`. The size check is not needed, since `take(4)` returns all elements of a shorter list. The one small difference is that the first four are picked at bind time rather than at construction, which matters only if the source list is modified in between.

With concrete values, suppose `isInternation` is true, the history returns H1 and H2, and the popular source holds P1 to P6. Today the initializer cuts the source to P1 to P4, and the grid list becomes the history title, H1, H2, the popular title, P1, P2, P3 and P4, which is eight entries. The new code gives the same eight entries. If the source holds only P1 and P2, both versions give six. With holders A and B, however, both views now show all eight entries, whereas today B shows none.

Callers need no change. `DialogAirport` calls `updateData` with true for domestic airports and false for international ones, and the method keeps its signature and still sets the flag before `setNewData`, so the following rebind selects the right popular list. Taps also keep working, because every grid adapter gets this adapter as its `onItemClickListener`. Some comments do need correcting: the file header describes setup on the first bind only, and the comments on `isInternation` and `updateData` speak of backing or matching lists.

A test should create two grid holders from one `AirportAdapter`, bind both, and check that each item view has its own adapter with the full set of entries. It should then bind the first holder again and check that its adapter is the same instance, so that reuse is not lost. A further case should switch the flag through `updateData`, rebind, and compare the entries after the popular title with the first four of the other source. A source with fewer than four airports is worth a case as well.

@@ -2,10 +2,11 @@
  * Builds an airport picker list with two row types: type 1 rows host a nested two-column grid
  * drawn by AirportHeadAdapter, and type 2 rows show one city or airport. Each bind of a type 1 row
  * rebuilds the grid contents from the user's search history plus up to four popular airports.
- * Which popular list and which backing list are used depends on isInternation, which updateData
- * sets before replacing the outer data. The nested RecyclerView and its adapter are created on the
- * first bind only; later binds just swap the grid data. Grid taps are forwarded to the dialog, and
- * scrollToSortIndex moves the outer list through the layout manager passed in.
+ * Which popular list is used depends on isInternation, which updateData sets before replacing the
+ * outer data. Every type 1 row view owns its grid adapter and layout manager: they are created the
+ * first time that view is bound, and later binds of the same view just swap the grid data. Grid
+ * taps are forwarded to the dialog, and scrollToSortIndex moves the outer list through the layout
+ * manager passed in.
  */
 package com.talrarix.elder.dialog.airport.adapter
 
@@ -32,28 +33,15 @@
     BaseMultiItemQuickAdapter<AirPortModel, BaseViewHolder>(list), BaseQuickAdapter.OnItemClickListener {
     private val dialog: DialogAirport
     private val layoutManager: LinearLayoutManager
-    /**
-     * Grid contents used while isInternation is true; dealData clears and refills this same list
-     * object on every grid bind.
-     */
-    private val dataListCountry: MutableList<AirPortModel> = ArrayList()
-    /**
-     * Grid contents used while isInternation is false, rebuilt the same way as dataListCountry.
-     */
-    private val dataListUsa: MutableList<AirPortModel> = ArrayList()
 
     /**
-     * Assigned together with recyclerView in setGridData; the span lookup reads it, so it is
-     * always set before the grid lays out.
+     * Popular airports for the grid: defaultDataList is used while isInternation is true and
+     * customerDataList while it is false. buildGridData limits how many of them are shown.
      */
-    private lateinit var airportGridAdapter: AirportHeadAdapter
-    private var recyclerView: RecyclerView? = null
-
-    private var customerDataList: List<AirPortModel>
-    private var defaultDataList: List<AirPortModel>
+    private val customerDataList: List<AirPortModel>
+    private val defaultDataList: List<AirPortModel>
     /**
-     * Starts true and is changed only by updateData; it picks both the popular list and the
-     * backing list for the grid.
+     * Starts true and is changed only by updateData; it picks the popular list for the grid.
      */
     private var isInternation = true
 
@@ -68,16 +56,6 @@
         // dispatches on these same ids.
         addItemType(1, R.layout.header_eairport_hot)
         addItemType(2, R.layout.item_ecity_airport)
-
-        // Keeps at most four popular airports, so a list of 10 becomes its first 4 and shorter
-        // lists stay as they are.
-        if (defaultDataList.size >= 4) {
-            defaultDataList = defaultDataList.take(4)
-        }
-
-        if (customerDataList.size >= 4) {
-            customerDataList = customerDataList.take(4)
-        }
     }
 
     /**
@@ -92,64 +70,59 @@
     /**
      * 处理数据
      */
-    private fun dealData() {
+    private fun buildGridData(): MutableList<AirPortModel> {
+        // A new list on every call, so that no two grid adapters ever share their backing data.
+        val gridData: MutableList<AirPortModel> = ArrayList()
         // Order matters: header, history, header, popular. AirportHeadAdapter treats grid position
         // 1, the first entry after the leading header, as the location cell.
-        if (isInternation) {
-            dataListCountry.clear()
-            //历史搜索
-            dataListCountry.add(AirPortModel.defaultAirport(mContext.getString(R.string.dingwe_lishi)))
-            //最近搜索
-            dataListCountry.addAll(getDefaultData())
-            //热门城市
-            dataListCountry.add(AirPortModel.defaultAirport(mContext.getString(R.string.string_hot)))
-            //热门航空
-            dataListCountry.addAll(defaultDataList)
+        //历史搜索
+        gridData.add(AirPortModel.defaultAirport(mContext.getString(R.string.dingwe_lishi)))
+        //最近搜索
+        gridData.addAll(getDefaultData())
+        //热门城市
+        gridData.add(AirPortModel.defaultAirport(mContext.getString(R.string.string_hot)))
+        //热门航空
+        // Shows at most four popular airports, so a list of 10 gives its first 4 and shorter lists
+        // are shown whole.
+        val popularList = if (isInternation) defaultDataList else customerDataList
+        gridData.addAll(popularList.take(4))
+        return gridData
+    }
+
+    private fun setGridData(helper: BaseViewHolder) {
+        // The row view itself tells whether its grid is set up: a reused view still carries its
+        // adapter and only needs the refreshed list, while a new view has none yet.
+        val gridView = helper.itemView as RecyclerView
+        val gridAdapter = gridView.adapter as? AirportHeadAdapter
+        if (null == gridAdapter) {
+            initGrid(gridView)
         } else {
-            dataListUsa.clear()
-            //历史搜索
-            dataListUsa.add(AirPortModel.defaultAirport(mContext.getString(R.string.dingwe_lishi)))
-            //最近搜索
-            dataListUsa.addAll(getDefaultData())
-            //热门城市
-            dataListUsa.add(AirPortModel.defaultAirport(mContext.getString(R.string.string_hot)))
-            //热门航空
-            dataListUsa.addAll(customerDataList)
+            gridAdapter.setNewData(buildGridData())
         }
     }
 
-    private fun setGridData(helper: BaseViewHolder) {
-        dealData()
-        // The nested RecyclerView is cached after the first bind, so later binds take the else
-        // branch and only hand the refreshed list back to the grid adapter.
-        if (null == recyclerView) {
-            recyclerView = helper.itemView as RecyclerView
-            val manager = GridLayoutManager(mContext, 2)
-            // Type 1 grid rows span both columns and all others one, so each section title fills a
-            // line and airports sit two per line.
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (airportGridAdapter.getItemViewType(position) == 1) {
-                        2
-                    } else {
-                        1
-                    }
+    /**
+     * Gives one row view its own grid adapter and two-column layout manager.
+     */
+    private fun initGrid(gridView: RecyclerView) {
+        val gridAdapter = AirportHeadAdapter(buildGridData())
+        val manager = GridLayoutManager(mContext, 2)
+        // Type 1 grid rows span both columns and all others one, so each section title fills a
+        // line and airports sit two per line. The lookup reads the adapter of this same grid.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (gridAdapter.getItemViewType(position) == 1) {
+                    2
+                } else {
+                    1
                 }
             }
+        }
 
-            airportGridAdapter = AirportHeadAdapter(if (isInternation) dataListCountry else dataListUsa)
-
-            recyclerView!!.adapter = airportGridAdapter
-            recyclerView!!.layoutManager = manager
-            // Grid taps reach onItemClick, which passes the tapped model to the dialog.
-            airportGridAdapter.onItemClickListener = this@AirportAdapter
-        } else {
-            if (isInternation) {
-                airportGridAdapter.setNewData(dataListCountry)
-            } else {
-                airportGridAdapter.setNewData(dataListUsa)
-            }
-        }
+        gridView.adapter = gridAdapter
+        gridView.layoutManager = manager
+        // Grid taps reach onItemClick, which passes the tapped model to the dialog.
+        gridAdapter.onItemClickListener = this@AirportAdapter
     }
 
     override fun convert(helper: BaseViewHolder, item: AirPortModel) {
@@ -167,7 +140,7 @@
 
     /**
      * The flag is set before setNewData so that the rebind triggered by the new data builds the
-     * grid from the matching lists.
+     * grid with the matching popular airports.
      */
     fun updateData(isContry: Boolean, dataList: MutableList<AirPortModel>?) {
         this.isInternation = isContry
